Recording a Flutter error through Crashlytics is one of the busiest paths in this runner, because apps often report non-fatal errors repeatedly. It still does avoidable work on every report. It looks up the Crashlytics instance again for each build id and again for a fatal error. It turns every frame whose line number is not a valid int into a thrown and caught exception. It also grows the frame list as it fills. These reports should be cheaper to record. Which keys are written, which frames are kept or dropped and logged, and which reply is sent must all stay the same.

Kind 3 takes a DartErrorReport, the plugin, a result holder and a handler. It writes the build ids as custom data, sets the reason and exception keys, converts the Dart stack frames into StackTraceElements, and queues either a fatal D0 job or a CrashlyticsNonFatalWork job on the core. All of this runs once per reported Flutter error. An app that reports non-fatal errors from a frequently hit handler calls it many times, so fixed costs per report and per frame add up.

The first cost is the repeated instance lookup. The block starts with KE crashlytics = KE.a(). The main build id then does KE.a().a again. Every extra build id in the loop does another KE.a() and reads instance.a. The fatal branch does KE.a().a once more. Only after the build ids does the code take Do core = crashlytics.a and use that for the reason, the exception and the non-fatal job. A report with three extra build ids and fatal set therefore performs six lookups where one would do. KE.a() is probably the usual getInstance-style accessor that returns the same registered instance every time. Reusing the core taken from the first lookup sends every job to the same core that the separate lookups would have reached. It only skips the repeated resolution.

I move Do core = crashlytics.a up to right after KE.a() at the top of the try. The main build id, each extra build id and the fatal branch all then use core directly. The later declaration of core goes away, because the variable now exists from the start. Nothing about the queued jobs changes. The main build id still goes in as an Ao job with flag 1 under "com.crashlytics.flutter.build-id.0", and only when buildId.length() > 0. The extras still get keys built from the prefix and next, so the first extra lands under build-id.1. The overflow check on index still comes before the write. In the fatal branch the reads of counters.b and counters.c and the two Log.isLoggable calls stay where they are, now read from core.c. The D0 job is queued with core. I leave those reads alone because this change is only about lookups and frames, not about tidying the fatal branch.

The second cost is in the frame conversion, and I expect it to matter more. Each frame currently goes through a try block that calls Integer.parseInt(frame.d) inside the StackTraceElement constructor arguments. Dart frames do not always carry a numeric line. If frame.d is empty, null or something like "<asynchronous suspension>", parseInt throws a NumberFormatException. Building that exception fills in a full Java stack trace, and then it is caught right away just to log one line and drop the frame. A long async Dart stack can contain many such frames, so one report can create and discard dozens of exceptions.

I want a parse that says "not an int" without throwing, while accepting exactly what parseInt accepts. Otherwise frames that are kept today could start being dropped, or the reverse. A digits-only regex or a check with Character.isDigit would get this subtly wrong. parseInt allows one leading '+' or '-', requires at least one digit after it, and reads digits with Character.digit(ch, 10), which also accepts non-ASCII decimal digits. It rejects anything outside the int range. So I write a small static parseLineNumber. It returns a long, with Long.MIN_VALUE held in a constant INVALID_LINE as the "rejected" value. A long return lets every int, including Integer.MIN_VALUE, be a real result without clashing with the sentinel. The parser accumulates the magnitude in a long and gives up as soon as it passes the magnitude of Integer.MIN_VALUE. That keeps a very long digit run from overflowing the long. After the sign is applied, it rejects anything above Integer.MAX_VALUE.

Some worked values. For "42", both the current code and the new parser give line 42 and keep the frame. For "+7" both give 7, and for "-0" both give 0. For "" and for "-" on its own, parseInt throws and the frame is logged and dropped. The new parser returns INVALID_LINE for both, because the index after the sign is not below the length, and the frame is logged and dropped the same way. For "2147483648", parseInt throws. The new parser reaches 2147483648, which is not above the MIN_VALUE magnitude, then rejects it after the sign step because it exceeds Integer.MAX_VALUE. For "-2147483648" both produce Integer.MIN_VALUE. For "12a" both reject at the letter.

Around the parser I put a static toStackTraceElement(DartStackFrame) that returns the element or null. It keeps the rule that a null class name becomes "" before construction. It still wraps the constructor in a try, because StackTraceElement also rejects a null method name with an exception, and that case must keep being logged and dropped rather than failing the whole report. That path is rare, so keeping a catch there costs nothing in the common case. The loop now calls the helper and adds the element when it is non-null. Otherwise it logs the same "Unable to generate stack trace element from Dart error." message under the same tag. Logging still happens once per rejected frame, and the kept frames keep their original order.

There is one edge case I have to preserve carefully: a null entry in the frame iterable. Today the cast succeeds on null, frame.a throws a NullPointerException inside the inner try, and the frame is logged and dropped. If the helper read frame.d outside any guard, that NullPointerException would escape to the outer catch and turn the whole report into an error reply through jI.c. So the helper returns null for a null frame first, and the loop logs and drops it exactly as before.

The third, smaller cost is the element list. It starts at default capacity and regrows as frames are added. report.g is probably a list built by the message codec. When the iterable is a Collection, I size the ArrayList to its size up front. Otherwise I fall back to the default constructor, so any other Iterable still works. This needs an import of java.util.Collection next to the existing Collections import. The array handed to setStackTrace is still produced by toArray with an empty array, so its contents and order do not change.

I considered batching the build-id writes into a single queued job, since each Ao is its own task on the worker. But the core only offers per-key Ao jobs here, and merging them would mean inventing a new job type whose ordering relative to the reason and exception writes I cannot guarantee. I also considered caching the core in a static field across reports. That would make the runner depend on the Crashlytics instance never being re-created, so it is a broader behavioural change than this path needs. A per-report hoist gives most of the gain without that risk.

The comment inside the frame loop currently says frame.d must parse as an int and that a failing frame is logged and dropped. That remains true, but it describes the failure as happening "here" inside a try, which no longer fits. I rewrite it to say that unparsable line numbers no longer cost a thrown exception. The helper's own comments describe the parse rules. I also add a short comment at the top of the try explaining why the core is taken once.

Callers are unaffected. The crashlytics tests build kind 3 runners with a report whose extra build id is "in build" or null, with and without a plugin build id, and with fatal true and false. They run synchronously through run(), and every one of those paths still queues the same jobs under the same keys and replies through the same holder. Kinds 0 to 2 and 4 to 9 are not touched.

A test should pin the parser against Integer.parseInt for "", "-", "+", "0", "-0", "+7", "42", "2147483647", "2147483648", "-2147483648", "-2147483649", a long run of nines, "12a" and a string of non-ASCII decimal digits. For each input, the frame should be kept exactly when parseInt succeeds, with the same line. A second test should send a report containing a null frame, a frame with a null method name, a frame with an empty line, and two valid frames. It should check that only the two valid frames end up in the recorded stack trace, in order, and that the reply is still a null success.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +66,81 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /** Returned by parseLineNumber for text that Integer.parseInt would reject. */
+    private static final long INVALID_LINE = Long.MIN_VALUE;
+
+    /**
+     * Reads a Dart frame's line number under the same rules as Integer.parseInt: an optional
+     * leading '+' or '-', at least one decimal digit, and a value inside the int range. Text that
+     * breaks these rules gives INVALID_LINE instead of a NumberFormatException, so a report whose
+     * frames carry no usable line numbers does not build and unwind one exception per frame.
+     */
+    private static long parseLineNumber(String text) {
+        if (text == null) {
+            return INVALID_LINE;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        if (length > 0) {
+            char sign = text.charAt(0);
+            if (sign == '-' || sign == '+') {
+                negative = sign == '-';
+                index = 1;
+            }
+        }
+        // An empty string or a bare sign has no digits to parse.
+        if (index >= length) {
+            return INVALID_LINE;
+        }
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_LINE;
+            }
+            value = value * 10 + digit;
+            // No int needs a magnitude above that of Integer.MIN_VALUE. Stopping here also keeps a
+            // long digit run from overflowing the long.
+            if (value > -(long) Integer.MIN_VALUE) {
+                return INVALID_LINE;
+            }
+            index++;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return INVALID_LINE;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one Dart frame, or returns null when it cannot become a StackTraceElement. The
+     * caller logs and drops such frames.
+     */
+    private static StackTraceElement toStackTraceElement(DartStackFrame frame) {
+        if (frame == null) {
+            return null;
+        }
+        long line = parseLineNumber(frame.d);
+        if (line == INVALID_LINE) {
+            return null;
+        }
+        String className = frame.a;
+        if (className == null) {
+            // StackTraceElement rejects a null declaring class.
+            className = "";
+        }
+        try {
+            return new StackTraceElement(className, frame.b, frame.c, (int) line);
+        } catch (Exception e) {
+            // The constructor still rejects a null method name.
+            return null;
+        }
     }
 
     /**
@@ -324,7 +400,10 @@
                 CallbackHolder result = (CallbackHolder) this.third;
                 Handler handler = (Handler) this.fourth;
                 try {
+                    // The instance is looked up once and its core serves every write below,
+                    // instead of a fresh KE.a() lookup per build id and again for a fatal error.
                     KE crashlytics = KE.a();
+                    Do core = crashlytics.a;
                     String exceptionText = report.a;
                     String reason = report.c;
                     String information = report.b;
@@ -338,8 +417,7 @@
                     }
                     // The main build id is stored under suffix 0 only when it is not empty.
                     if (buildId.length() > 0) {
-                        Do buildIdCore = KE.a().a;
-                        ((pp) buildIdCore.p.b).e(new Ao(buildIdCore, "com.crashlytics.flutter.build-id.0", buildId, 1));
+                        ((pp) core.p.b).e(new Ao(core, "com.crashlytics.flutter.build-id.0", buildId, 1));
                     }
                     // Extra build ids take suffixes from 1 upward: with two extras, they go under
                     // build-id.1 and build-id.2. The index < 0 check throws once the counter has
@@ -354,13 +432,10 @@
                             throw null;
                         }
                         String extraBuildId = (String) item;
-                        KE instance = KE.a();
                         String buildIdKey = "com.crashlytics.flutter.build-id." + next;
-                        Do extraCore = instance.a;
-                        ((pp) extraCore.p.b).e(new Ao(extraCore, buildIdKey, extraBuildId, 1));
+                        ((pp) core.p.b).e(new Ao(core, buildIdKey, extraBuildId, 1));
                         index = next;
                     }
-                    Do core = crashlytics.a;
                     Throwable error;
                     // With a reason, the text becomes "thrown " plus the reason. It is posted to
                     // the listener on the handler's thread if a listener is set, and stored under
@@ -379,27 +454,22 @@
                     }
                     ((pp) core.p.b).e(new Ao(core, "flutter_error_exception", exceptionText, 0));
                     Iterable stackFrames = report.g;
-                    ArrayList elements = new ArrayList<>();
+                    // When the frames arrive as a collection, the list is sized for all of them up
+                    // front so a long Dart stack does not regrow it while converting.
+                    ArrayList elements = stackFrames instanceof Collection
+                            ? new ArrayList<>(((Collection) stackFrames).size())
+                            : new ArrayList<>();
                     Iterator frames = stackFrames.iterator();
                     while (frames.hasNext()) {
                         DartStackFrame frame = (DartStackFrame) frames.next();
-                        StackTraceElement element;
-                        try {
-                            String className = frame.a;
-                            if (className == null) {
-                                // A frame without a class name gets an empty one, because
-                                // StackTraceElement rejects a null declaring class.
-                                className = "";
-                            }
-                            // frame.d must parse as an int line number. A frame that fails here is
-                            // logged and dropped rather than aborting the report.
-                            element = new StackTraceElement(className, frame.b, frame.c, Integer.parseInt(frame.d));
-                        } catch (Exception e) {
-                            Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error.");
-                            element = null;
-                        }
+                        // A frame whose line number is not an int, or that StackTraceElement
+                        // rejects, is logged and dropped rather than aborting the report. An
+                        // unparsable line number no longer costs a thrown exception.
+                        StackTraceElement element = toStackTraceElement(frame);
                         if (element != null) {
                             elements.add(element);
+                        } else {
+                            Log.e("FLTFirebaseCrashlytics", "Unable to generate stack trace element from Dart error.");
                         }
                     }
                     // The stack trace holds only the frames that converted, in their original
@@ -413,13 +483,12 @@
                     // A fatal error goes to the core as a D0 job carrying the error. A non-fatal
                     // one goes as CrashlyticsNonFatalWork with an empty custom-key map.
                     if (fatal) {
-                        Do fatalCore = KE.a().a;
-                        OnDemandCounters counters = fatalCore.c;
+                        OnDemandCounters counters = core.c;
                         ((AtomicInteger) counters.b).get();
                         Log.isLoggable("FirebaseCrashlytics", 3);
                         ((AtomicInteger) counters.c).get();
                         Log.isLoggable("FirebaseCrashlytics", 3);
-                        ((pp) fatalCore.p.b).e(new D0(23, fatalCore, error));
+                        ((pp) core.p.b).e(new D0(23, core, error));
                     } else {
                         Map customKeys = Collections.emptyMap();
                         ((pp) core.p.b).e(new CrashlyticsNonFatalWork(core, error, customKeys, 3));
